Bindings built on this base show a variable's value only when it is set again. If a bound value is observable (a BaseObservable model, an ObservableList or an ObservableMap) and its contents change afterwards, the layout keeps showing the old state until someone calls setVariable or invalidateAll by hand. The layouts should refresh when such a value reports a change, the way data binding normally behaves. Replacing a variable with a different value must stop the old value from triggering refreshes. Values that cannot be observed should behave exactly as they do today.

Today the base class passes 0 as the local field count to the ViewDataBinding constructor, and onFieldChange always returns false. Its comment says it "never reports a change". So the library holds no observer slots for this binding. Nothing it is handed is ever watched.

The only things that mark the binding dirty are setVariable and invalidateAll. In both cases the dirty flag is set under the binding's lock and requestRebind is called.

That is enough for plain values such as a Float margin percent. It is not enough for models that change on their own. Some variables the subclasses read are objects like a playback controller or a connection-bar data holder. These are probably the kind of state that changes after it is bound. If one of them is an androidx.databinding.Observable and calls notifyPropertyChanged, no callback is registered on it. The binding stays clean, and bindViews is never run again for that change.

The library already has the machinery for this. ViewDataBinding allocates one weak-listener slot per local field. updateRegistration(int, Observable), updateRegistration(int, ObservableList) and updateRegistration(int, ObservableMap) attach a listener to a slot. When the watched object reports a change, the library calls onFieldChange with the slot number, and it requests a rebind if onFieldChange returns true. Passing a null Observable to updateRegistration just unregisters whatever the slot held. Switching a slot from one kind of target to another unregisters the old listener before registering the new one.

So the natural shape is to give the constructor one local field per variable id. I will pass variableIds.length instead of 0 in both constructors, and use the position of an id in variableIds as its slot number. That mapping is fixed for the life of the binding, and it costs nothing for layouts with one or two variables.

The alternative would be one shared slot, or a slot number computed from the BR id. A single slot cannot watch two observable variables at once. BR ids are not dense, so using them as slot numbers would need an array as large as the largest id. The index in variableIds avoids both problems.

Registration happens in setVariable, as soon as the value is stored, and before the dirty flag is set and the rebind is requested. I want the watch to start at the moment the value becomes the variable, not at the next bind pass. A change that arrives between setVariable and the pass is then caught as well. Either way the pass reads the current state.

The loop in setVariable therefore changes from a for-each over the ids to an indexed loop, so that the index is available. Its result does not change: true for a known id, false for anything else, and the same notifyPropertyChanged and requestRebind calls. A small private helper, observe, chooses the right updateRegistration overload. I check Observable first, then ObservableList, then ObservableMap. Any other value, null included, unregisters the slot by passing a null Observable. That cast is needed because a bare null would be ambiguous between the overloads.

Unregistering for non-observable values matters. Suppose a variable first holds an observable model and is later set to null or to a plain object. The old model must no longer trigger rebinds. updateRegistration already skips re-registering when the same object is set twice, so setting the same model repeatedly does not pile up listeners.

onFieldChange now sets dirty to true under the same lock that setVariable, invalidateAll, hasPendingBindings and executeBindings use, and then returns true. The library then requests the rebind itself. I mark the whole binding dirty rather than trying to track which variable changed. bindViews takes no arguments and every subclass already rebinds everything it shows, so a finer flag would have no reader yet.

Because the flag is taken under the lock, it does not matter that an observable may report its change from a background thread. hasPendingBindings sees it at once, and executeBindings still clears it before calling bindViews. A change reported during bindViews therefore leaves the binding dirty for another pass, just as a setVariable during the bind does now.

For example, take a layout whose ids are mediaPlayback followed by sdwRelativeMargin. Calling setVariable with sdwRelativeMargin and 5f gives slot 1. A Float is not observable, so the slot stays empty and the behaviour is the same as today. The binding is dirty, and bindViews computes the margin from the stored 5f. Calling setVariable with mediaPlayback and a controller that extends BaseObservable registers a listener in slot 0. If the controller later calls notifyPropertyChanged, the present code does nothing, and the views keep the state from the last setVariable. With the new code onFieldChange(0, controller, id) marks the binding dirty, and the next pass shows the new state. If mediaPlayback is then set to null, slot 0 is unregistered, and further notifications from the old controller are ignored.

Some other things need to change with this. Subclasses that override setVariable and delegate to super, such as the connection bar, keep working unchanged, since the signature and return values are the same. The comments need updating. The file header and the class Javadoc should say that observable values are watched, and the constructor comment about zero observed fields and the onFieldChange comment become false, so they need rewriting. The new imports are Observable, ObservableList and ObservableMap, all from androidx.databinding, which the file already depends on. unbind in ViewDataBinding already drops every local field observer, so no extra teardown is needed. LiveData values are left out on purpose. They need a lifecycle owner and another library, and nothing here uses them. A test should check that notifyPropertyChanged on a bound BaseObservable makes hasPendingBindings true and leads to bindViews running again. It should check that an ObservableArrayList add does the same. It should check that after the variable is replaced by null or by another object, the old observable no longer marks the binding dirty. Finally, it should check that non-observable values and unknown ids give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Subclasses pass the BR ids their layout uses. setVariable stores a value only for those ids,
- * marks the binding dirty and requests a rebind. When the library then runs the bindings,
- * executeBindings clears the flag and calls the subclass's bindViews, which reads the values back
- * with getVariable.
+ * marks the binding dirty and requests a rebind. A value that is an Observable, ObservableList or
+ * ObservableMap is also watched, in the local field slot of its id's position in variableIds, so
+ * a change inside it marks the binding dirty and rebinds too. When the library then runs the
+ * bindings, executeBindings clears the flag and calls the subclass's bindViews, which reads the
+ * values back with getVariable.
  */
 package com.lanmetra.thechurchapp.databinding;
 
@@ -10,11 +12,15 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
+import androidx.databinding.ObservableMap;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Base of the bindings written by hand in place of the data-binding compiler's output. It keeps
- * each variable of its layout by BR id, and shows them on the views when the bindings run.
+ * each variable of its layout by BR id, watches those that are observable, and shows them on the
+ * views when the bindings run.
  */
 public abstract class VariableBinding extends ViewDataBinding
 {
@@ -24,8 +30,9 @@
 
     protected VariableBinding(DataBindingComponent component, View root, int... variableIds)
     {
-        // Zero observed local fields, matching onFieldChange, which never reports a change.
-        super(component, root, 0);
+        // One observed local field per variable: slot i watches the value of variableIds[i] when
+        // that value is observable (see observe and onFieldChange).
+        super(component, root, variableIds.length);
         this.variableIds = variableIds;
         // The layout tag only told the mapper which variant this is; cleared as generated code does.
         root.setTag(null);
@@ -37,7 +44,7 @@
 
     protected VariableBinding(DataBindingComponent component, View[] roots, int... variableIds)
     {
-        super(component, roots[0], 0);
+        super(component, roots[0], variableIds.length);
         this.variableIds = variableIds;
         roots[0].setTag(null);
         setRootTag(roots);
@@ -47,11 +54,14 @@
     @Override
     public boolean setVariable(int variableId, Object value)
     {
-        for (int id : variableIds)
+        for (int i = 0; i < variableIds.length; i++)
         {
-            if (id == variableId)
+            if (variableIds[i] == variableId)
             {
                 variables.put(variableId, value);
+                // Moves the slot's listener to the new value, or drops it when the value cannot
+                // be observed, so the previous value no longer triggers rebinds.
+                observe(i, value);
                 // dirty is read and written only while holding the binding's lock.
                 synchronized (this)
                 {
@@ -94,8 +104,32 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
-        // No observed fields (local field count 0).
-        return false;
+        // A watched variable changed inside (a property, list or map entry). Nothing tells which
+        // views depend on it, so the whole layout is shown again on the next pass.
+        synchronized (this)
+        {
+            dirty = true;
+        }
+        // True makes the library request the rebind.
+        return true;
+    }
+
+    /**
+     * Watches value in local field slot localField: an Observable, ObservableList or ObservableMap
+     * is registered there, replacing whatever the slot watched before; any other value, null
+     * included, leaves the slot empty.
+     */
+    private void observe(int localField, Object value)
+    {
+        if (value instanceof Observable)
+            updateRegistration(localField, (Observable) value);
+        else if (value instanceof ObservableList)
+            updateRegistration(localField, (ObservableList) value);
+        else if (value instanceof ObservableMap)
+            updateRegistration(localField, (ObservableMap) value);
+        else
+            // A null Observable only unregisters the slot's current listener.
+            updateRegistration(localField, (Observable) null);
     }
 
     @Override
